Shutting down the media manager leaves audio work running. terminate stops only the stream and the recording, then destroys the shared AMR codec while a file player or a streamed file player may still be using it. Received records keep their check tasks alive, and the record table survives. With the availability level still raised, a stream packet arriving afterwards starts a fresh stream thread on the destroyed codec. Starting a recording while one is held also leaves the earlier recording running unreachable. Every audio task should follow one stop-before-start rule, and shutdown should stop everything and leave a clean state.

The manager holds five kinds of audio work in fields: the stream task, the recording task, the file player, the streamed file player, and the receive-check tasks that live inside records of the audio table. The class comment promises that starting a task of one kind first stops the one already held. That holds for playFileByStream and for the four player starters, while the stream starters reuse a held stream task instead of replacing it. It does not hold for startAudioRecording, which overwrites recordingAudio directly.

For recordings this has a concrete effect. Say startAudioRecording runs with info A and then with info B. Today the first task keeps running on its thread while the field points at B. stopAudioRecording stops B and returns B's info, and nothing can reach A again. The fix is to call stopAudioRecording at the top of startAudioRecording. A's message info is thrown away, but it was already lost today once the field was overwritten. The difference is that its thread now stops. S2CAudioTerminate only checks whether getRecordingAudio is non-null, so it sees the same thing as before.

The bigger gap is terminate. It calls stopStream and stopAudioRecording and then AMRCodec.getInstance().destoryCodec(). It never touches player or streamPlayer, so a file that playFile or playAudioCon started is still playing when the codec goes away. The same holds for a message that playFileByStream started. Nor does terminate touch the table, currentAudioInfo, audioState or audioAvailLevel.

That last field matters more than it looks. playStream(IMAudio) checks audioAvailLevel directly and creates a new PlayingAudioStreamTask whenever playStream is null and the level is ALL or FILE. stopStream sets playStream to null. So after terminate at level ALL, the next packet that S2CAudio passes to playStream(IMAudio) starts a new stream thread that uses the codec that was just destroyed. Today the level drops to NONE only through setAudioAvailLevel or when getAudioAvailLevel sees the screen off or the app in the background, and shutdown goes through neither path.

I want one method that stops every task the manager holds, and I want terminate to build on it. The method calls stopStream, stopAudioRecording, stopFile and stopFileByStream in that order, which keeps the stream-then-recording order terminate already uses. It then sets audioState to AUDIO_STATE_AVAIL, because no playback or recording is held once it finishes. It is public because going offline or leaving a screen can use the same stop-everything step without destroying the codec.

stopFileByStream keeps its rule: it calls stop on the task only when the play status is 1 or 3, and it clears the field in every case. I leave that rule alone. It belongs to how PlayingAudioFileTask reports itself, and the comment on the new method states it plainly.

terminate then calls the new stop method and workForOffline, which already terminates the check task of every record whose transType is "R" and removes the rest. After that it clears whatever remains in audioList, nulls currentAudioInfo and sets audioAvailLevel to AUDIO_AVAIL_NONE before the codec is destroyed. Reusing workForOffline is better than writing a second loop over the table: the rule for received records stays in one place, and its key rebuilding keeps matching addAudioInfo.

One risk comes with that reuse. workForOffline calls getCheckRecvAudioTask().terminate() without a null check. A received record without a check task would throw there, so terminate would now throw where it did not before. workForOffline already relies on that task being present when the app goes offline, so received records probably always carry one. This still needs checking against S2CBeginAudio and how it builds records.

Resetting the level to NONE is the part I prefer over other ways to stop the restart. I could add a terminated flag to playStream(IMAudio), but the level already gates packets. Setting it to NONE uses the existing gate, and a later setAudioAvailLevel can raise it again after a new init. The comment in playStream(IMAudio) and the field comment on audioAvailLevel both get a sentence about this. The audioList and currentAudioInfo comments mention that terminate empties them, so none of those comments goes stale.

For the file player, the four starters, playFile(String), playFile(AudioMessageInfo), playAudioCon(String) and playAudioCon(int), each carry their own copy of the stop, construct, start and fail steps. Now that the manager has a single stop-everything path, the player's single start path should be just as plain. Otherwise the stop-before-start rule has to stay in step across four copies.

Each starter now calls stopFile inside its try block, then passes a newly built task to a private method that stores it in player and starts its thread. The catch block hands the Result and the exception to a private failure method. That method logs only for the playAudioCon variants, matching today, then stops the held player if there is one and sets code 113 with "MediaPlayer play-back error". The Result objects, codes and texts stay exactly as they are.

I checked every failure case of the starters against the old lines. If the constructor throws, stopFile has already set player to null and the task is built before the start method runs, so nothing is stopped, just as today. If starting the thread throws, player already holds the new task and the failure method stops it without nulling the field, as the old catch did. If stopping the old player throws, stopFile never reaches its null assignment, so the failure method stops that same player again, as the old code did.

The class comment gets two corrections. The claim that audioState stays 0 until init is no longer quite true, because the stop-everything method sets AVAIL. The comment should also say what terminate now guarantees. Nothing else changes: workForOffline, resetAudioPlay, getAudioAvailLevel and the stream control methods keep their behaviour.

As an example, say a file is playing through playFile(path), the level is ALL and audioState is 4. Today terminate leaves player running, leaves the level at ALL and audioState at 4, and the next stream packet creates a new PlayingAudioStreamTask. With the change, stopFile stops that player and nulls the field, audioState becomes 1 and the level becomes 0, so playStream(IMAudio) drops the packet. A test should pin down four things: two startAudioRecording calls stop the first task, terminate leaves getAudioState at AUDIO_STATE_AVAIL and the level at AUDIO_AVAIL_NONE, getAudioInfo returns null for a previously added key, and playStream(IMAudio) after terminate creates no stream task until the level is raised again.

@@ -5,7 +5,10 @@
  * a field. Starting another task of the same kind first stops the one in that field. Incoming
  * stream packets are accepted only while the availability level is ALL or FILE. getAudioAvailLevel
  * forces that level to NONE whenever the screen is off or the app is in the background. Call init
- * before reading audioState or audioRecv, because both stay 0 until then.
+ * before reading audioState or audioRecv, because both stay 0 until then, unless stopAllAudio or
+ * terminate has already set audioState to AVAIL. terminate stops every task, ends the receive
+ * checks of received records, empties the record table and sets the availability level to NONE,
+ * so stream packets are dropped until the level is raised again.
  */
 package com.norvono.im.work;
 
@@ -81,14 +84,18 @@
 	
 	/**
 	 * Stays null until the first addAudioInfo call, so lookups made before then return null.
+	 * terminate empties it.
 	 */
 	private Hashtable<String, AudioMessageInfo> audioList;
 	
+	/**
+	 * Set by the playback tasks and cleared by terminate.
+	 */
 	private AudioMessageInfo currentAudioInfo;
 
 	/**
 	 * Starts at AUDIO_AVAIL_NONE (0), so stream packets are dropped until a level of ALL or FILE
-	 * is set.
+	 * is set. terminate puts it back to NONE.
 	 */
 	private int audioAvailLevel;
 	
@@ -157,9 +164,10 @@
 	
 	/**
 	 * The task is kept in a field so that stopAudioRecording can stop it and return its message
-	 * info.
+	 * info. A recording that is still held is stopped first, and its message info is dropped.
 	 */
 	public void startAudioRecording(AudioMessageInfo audioInfo) {
+		stopAudioRecording();
 		recordingAudio = new RecordingAudioTask(audioInfo);			
 		new Thread(recordingAudio).start();	
 	}
@@ -186,19 +194,11 @@
 	public Result playFile(String path) {		
 		Result result = new Result();
 		try {
-			if(player != null) {
-				player.stop();
-				player = null;					
-			}			
-			player = new PlayingAudioTask(path);
-			new Thread(player).start();
+			stopFile();
+			startPlayer(new PlayingAudioTask(path));
 		}
 		catch(Exception e) {
-			if(player != null) {
-				player.stop();
-			}			
-			result.setCode(113);
-			result.setText("MediaPlayer play-back error");			
+			failPlayer(result, e, false);
 		}
 		return result;
 	}	
@@ -209,19 +209,11 @@
 	public Result playFile(AudioMessageInfo data) {		
 		Result result = new Result();
 		try {
-			if(player != null) {
-				player.stop();
-				player = null;					
-			}			
-			player = new PlayingAudioTask(data);
-			new Thread(player).start();
+			stopFile();
+			startPlayer(new PlayingAudioTask(data));
 		}
 		catch(Exception e) {
-			if(player != null) {
-				player.stop();
-			}			
-			result.setCode(113);
-			result.setText("MediaPlayer play-back error");			
+			failPlayer(result, e, false);
 		}
 		return result;
 	}	
@@ -266,7 +258,7 @@
 	public void playStream(IMAudio au) {		
 		// The check reads the field directly, so it does not apply the screen and foreground test
 		// that getAudioAvailLevel performs. The first accepted packet starts the stream task's
-		// thread.
+		// thread. terminate sets the level to NONE, so packets arriving after it are dropped.
 		if(audioAvailLevel == AUDIO_AVAIL_ALL || audioAvailLevel == AUDIO_AVAIL_FILE) {
 			if(playStream == null) {
 				playStream = new PlayingAudioStreamTask();
@@ -302,11 +294,31 @@
 		}
 	}
 	
-	public void terminate() {
-		// The stream and the recording are stopped before the shared AMR codec instance is
-		// destroyed.
+	/**
+	 * Stops every audio task the manager holds: the stream, the recording, the file player and the
+	 * streamed file player. The streamed file player is stopped only under the play-status rule of
+	 * stopFileByStream, but all four fields are cleared. The audio state returns to AVAIL.
+	 */
+	public void stopAllAudio() {
 		stopStream();
 		stopAudioRecording();
+		stopFile();
+		stopFileByStream();
+		audioState = AUDIO_STATE_AVAIL;
+	}
+	
+	public void terminate() {
+		// Every task is stopped before the shared AMR codec instance is destroyed, so no playback
+		// or recording thread keeps using it. The receive checks of received records are ended,
+		// the record table is emptied, and the availability level drops to NONE so that stream
+		// packets arriving afterwards do not start a new stream task.
+		stopAllAudio();
+		workForOffline();
+		if(audioList != null) {
+			audioList.clear();
+		}
+		currentAudioInfo = null;
+		audioAvailLevel = AUDIO_AVAIL_NONE;
 		AMRCodec.getInstance().destoryCodec();		
 	}
 	
@@ -423,21 +435,12 @@
 		Result result = new Result();
 		try
 		{
-			if(player != null) {
-				player.stop();
-				player = null;					
-			}			
-			player = new PlayingAudioTask(filePath);
-			new Thread(player).start();
+			stopFile();
+			startPlayer(new PlayingAudioTask(filePath));
 		}
 		catch(Exception e)
 		{
-			IMLog.e("[TALKY]", "Android Media Player", e);	
-			if(player != null) {
-				player.stop();
-			}				
-			result.setCode(113);
-			result.setText("MediaPlayer play-back error");
+			failPlayer(result, e, true);
 		}		
 		return result;
 	}
@@ -450,22 +453,38 @@
 		Result result = new Result();
 		try
 		{
-			if(player != null) {
-				player.stop();
-				player = null;					
-			}			
-			player = new PlayingAudioTask(resId);
-			new Thread(player).start();
+			stopFile();
+			startPlayer(new PlayingAudioTask(resId));
 		}
 		catch(Exception e)
 		{
-			IMLog.e("[TALKY]", "Android Media Player", e);	
-			if(player != null) {
-				player.stop();
-			}				
-			result.setCode(113);
-			result.setText("MediaPlayer play-back error");
+			failPlayer(result, e, true);
 		}		
 		return result;	
 	}	
+
+	/**
+	 * Holds the given task as the file player and starts it on a new thread. Every playFile and
+	 * playAudioCon call reaches this only after stopFile, and builds the task inside its own try
+	 * block, so a failing constructor is reported the same way as a failing start.
+	 */
+	private void startPlayer(PlayingAudioTask task) {
+		player = task;
+		new Thread(player).start();
+	}
+
+	/**
+	 * Shared failure path of playFile and playAudioCon: logs the exception when asked, stops the
+	 * held player if there is one and reports code 113 with the play-back error text.
+	 */
+	private void failPlayer(Result result, Exception e, boolean log) {
+		if(log) {
+			IMLog.e("[TALKY]", "Android Media Player", e);
+		}
+		if(player != null) {
+			player.stop();
+		}
+		result.setCode(113);
+		result.setText("MediaPlayer play-back error");
+	}
 }
